The adapter tests cover only the narrowest path for each behaviour they check. The brand filter helper waits for the filter to report back but does not fail when it never does, so a hung filter shows up as a confusing row count. The filter is only tried with a single match and an empty key. Sections are checked at one position each. Recycling is tested in one direction only. Cover the remaining filter outcomes, all section boundaries, repeated reloads, and rows rebound in the other direction or rebound to the same row, so that regressions in these list screens fail clearly.

The brand test helper `filter` starts PetBrandListAdapter's Filter with a listener that sets `done[0]`. It then sleeps in 10 ms steps up to 200 times and idles the main looper between steps. Its comment says plainly that it returns without failing on timeout and leaves the asserts to catch it. In practice, when the publish step never runs, the adapter keeps whatever rows it had before. The next `assertEquals` then reports something like "expected 1 but was 3", which looks like a matching bug when it is really a timing or threading problem. I want the helper to assert that the listener fired and to name the key in the message. That is one `assertTrue` after the loop, a new static import, and a corrected comment. It strictly tightens the test: every case that passed with a completed filter still passes.

The filter cases run "比格", which gives one row, and "", which gives three. That leaves two behaviours untested that a substring filter must get right. One is a key that several names contain. "犬" is in both 阿富汗猎犬 and 比格犬 but not in 爱尔兰梗, so the count must be 2. The other is a key that no name contains. "波斯" matches none of the three rows and should leave 0. That also checks that the listener fires for an empty result, and the helper now enforces that. With the current lines, neither an implementation that returns only the first match nor one that returns everything for an unmatched key would be caught.

For the "犬" case I also assert that the results come in the rows' original order: 阿富汗猎犬 at 0 and 比格犬 at 1. The sections depend on the rows staying grouped by header, so a filter that reorders them would be a real defect. After the empty key restores three rows, I check that position 1 is 爱尔兰梗 again. A wrong restore would probably keep the earlier filtered rows first, and this catches it.

The reload block mirrors how callers refill the adapter: `adapter.clear()`, `list.clear()`, `list.addAll(brands)`, `adapter.addAll(list)`. The comment says the adapter must not end up with the rows twice. Running that sequence only once does not show whether a second refresh doubles the rows. That is the case that matters on a screen that reloads, because the constructor's list and the adapter's own storage may be the same object. I repeat the sequence and require the count to stay 3. I also pin the first and last names so that a reload which drops some rows and duplicates others cannot still add up to 3.

The section checks currently cover `getPositionForSection(1)` as 2 and `getSectionForPosition(1)` as 0. With headers A, A, B, the full mapping follows from the existing comment. Section 0 starts at position 0, section 1 at position 2, positions 0 and 1 belong to section 0, and position 2 belongs to section 1. The boundary at position 2 is where off-by-one mistakes usually hide. An implementation that compares with `<` where it needs `<=` would put position 2 in section 0, and today nothing checks that. I extend the assertions to both sections and all three positions, and rewrite the comment so it states the whole mapping.

For the system message adapter, the existing test binds a contentType 1 row, taps, rebinds to a contentType 9 row and taps again. It proves that the old cancel handler is removed. It does not cover the opposite direction, where a holder first shows a row with no text tap and is then rebound to a vaccination row. There, the tap must start working. It also does not cover a holder moving from one contentType 1 row to another. That is the subtle recycling bug: a listener set up once and kept across binds still calls `onCanclePushClick` with the first row's data.

I write a new test with three rows: contentType 9, then two contentType 1 rows with different content and dates. One holder is bound to position 0 and tapped, and nothing may be cancelled. It is then bound to 1 and tapped, and `cancelled` must equal exactly row 1 from `getData()`. Finally it is bound to 2 and tapped, and `cancelled` must hold row 1 then row 2. A stale listener that captured row 1 would give row 1 twice, and the list comparison reports that directly.

I considered adding these cases to the existing recycling test instead. Its name and comments describe one specific scenario, dropping the previous message's handler. Keeping a separate test makes a failure name the direction that broke. The listener setup is repeated in full because the file builds each adapter inline. A shared factory for just two tests would be more structure than the file uses anywhere else.

I do not assert `isClickable()` after the contentType 1 binds. The existing test uses clickability only to show that the row passes taps through when the handler is gone. For the positive case, a tap that actually reaches `onCanclePushClick` is the stronger check.

The profile adapter test binds a two-keyword question and then an empty-keyword one, and expects the chips to go from 2 to 0. Again only one direction is checked, and it does not show that chips are replaced rather than added on. A bind that forgets to clear `ll_tag_layout` but happens to clear it for the empty keyword passes today. So does one that clears only when the new keyword is empty.

The new test uses three questions: empty keywords, "饮食,驱虫", and a single "疫苗". The existing comment says the questions start at position 1, so these sit at positions 1 to 3. The same holder is bound to 1 and must show 0 chips. Bound to 2 it must show 2. Bound to 2 again it must still show 2, not 4. Bound to 3 it must show 1, not 3. Under a bind that only adds chips, the counts would come out as 0, 2, 4, 5. The new asserts fail at the second bind of position 2. The current test would never reach that sequence.

I keep the adapter constructors exactly as the existing tests call them: `SystemMsgDetailAdapter<>(activity, 3)` with view type 3, and `UserInfoAdapter<>(activity, new UserData(), 3)` with view type 1. I only add to the JSON rows, which use the same fields as before. All the calls are ones the file already makes in the same form: `getData()`, `performClick()`, `getChildCount()`, `getItem(i).getName()`, `getSections()` and the section lookups. Nothing new is required of the adapters beyond what their present behaviour implies.

None of the existing assertions is dropped or loosened. The original recycling tests stay as they are, and the filter helper only gains a failure path for a listener that never fires.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.Filter;
@@ -53,12 +54,13 @@
             }
         });
         // Polls up to 200 times at 10 ms (about 2 s), idling the main looper so the filter's
-        // publish step can run. It returns without failing on timeout and leaves the asserts to
-        // catch it.
+        // publish step can run. A filter that never reports back fails here, naming its key,
+        // instead of leaving a stale row count for the asserts that follow.
         for (int i = 0; i < 200 && !done[0]; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("filter \"" + key + "\" did not complete", done[0]);
     }
 
     @Test
@@ -73,18 +75,38 @@
         list.addAll(brands);
         adapter.addAll(list);
         assertEquals(3, adapter.getCount());
-        // Sections are the distinct headers in order. Section 1 ("B") starts at position 2, after
-        // the two "A" rows, and position 1 falls in section 0.
+        // A second reload the same way still leaves each row once.
+        adapter.clear();
+        list.clear();
+        list.addAll(brands);
+        adapter.addAll(list);
+        assertEquals(3, adapter.getCount());
+        assertEquals("阿富汗猎犬", adapter.getItem(0).getName());
+        assertEquals("比格犬", adapter.getItem(2).getName());
+        // Sections are the distinct headers in order. Section 0 ("A") starts at position 0 and
+        // section 1 ("B") at position 2, after the two "A" rows. Positions 0 and 1 fall in
+        // section 0, position 2 in section 1.
         assertArrayEquals(new String[]{"A", "B"}, adapter.getSections());
+        assertEquals(0, adapter.getPositionForSection(0));
         assertEquals(2, adapter.getPositionForSection(1));
+        assertEquals(0, adapter.getSectionForPosition(0));
         assertEquals(0, adapter.getSectionForPosition(1));
-
-        // Matches on a substring of the name; an empty key restores all three rows.
+        assertEquals(1, adapter.getSectionForPosition(2));
+
+        // Matches on a substring of the name, keeping the rows' order; a key that no name
+        // contains leaves no rows, and an empty key restores all three.
         filter(adapter, "比格");
         assertEquals(1, adapter.getCount());
         assertEquals("比格犬", adapter.getItem(0).getName());
+        filter(adapter, "犬");
+        assertEquals(2, adapter.getCount());
+        assertEquals("阿富汗猎犬", adapter.getItem(0).getName());
+        assertEquals("比格犬", adapter.getItem(1).getName());
+        filter(adapter, "波斯");
+        assertEquals(0, adapter.getCount());
         filter(adapter, "");
         assertEquals(3, adapter.getCount());
+        assertEquals("爱尔兰梗", adapter.getItem(1).getName());
     }
 
     @Test
@@ -130,6 +152,38 @@
     }
 
     @Test
+    public void recycledVaccinationRowCancelsThePushOfTheRowItNowShows() {
+        final List<SystemMsgData> cancelled = new ArrayList<>();
+        SystemMsgDetailAdapter<SystemMsgData> adapter = new SystemMsgDetailAdapter<>(activity, 3);
+        adapter.setOnItemClickLitener(new SystemMsgDetailAdapter.OnItemClickLitener() {
+            public void onItemClick(SystemMsgData data) {
+            }
+
+            public void onCanclePushClick(SystemMsgData data) {
+                cancelled.add(data);
+            }
+        });
+        adapter.addAll(Arrays.asList(GSON.fromJson("[{\"contentType\":9,\"content\":\"通知\",\"createDate\":\"2016-08-02 09:00:00\"},"
+                + "{\"contentType\":1,\"content\":\"第1针\",\"createDate\":\"2016-08-03 09:00:00\"},"
+                + "{\"contentType\":1,\"content\":\"第2针\",\"createDate\":\"2016-08-05 09:00:00\"}]", SystemMsgData[].class)));
+        // One holder is bound to all three rows, starting from the one without a text tap.
+        SystemMsgDetailAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 3);
+        adapter.onBindViewHolder(holder, 0);
+        // Row 0 has contentType 9, so a tap on the text cancels nothing.
+        holder.tv_msg.performClick();
+        assertEquals(0, cancelled.size());
+        // Rebound to a contentType 1 row, the tap cancels that row's push.
+        adapter.onBindViewHolder(holder, 1);
+        holder.tv_msg.performClick();
+        assertEquals(Arrays.asList(adapter.getData().get(1)), cancelled);
+        // Rebound to the other contentType 1 row, the tap cancels the row it now shows, not the
+        // one it showed before.
+        adapter.onBindViewHolder(holder, 2);
+        holder.tv_msg.performClick();
+        assertEquals(Arrays.asList(adapter.getData().get(1), adapter.getData().get(2)), cancelled);
+    }
+
+    @Test
     public void recycledProfileRowDropsTheTagsOfItsPreviousEntry() {
         UserInfoAdapter<QuestionData> adapter = new UserInfoAdapter<>(activity, new UserData(), 3);
         adapter.addAll(Arrays.asList(GSON.fromJson("[{\"title\":\"猫咪不吃饭\",\"keyWord\":\"饮食,驱虫\"},"
@@ -143,4 +197,24 @@
         // previous row.
         assertEquals(0, holder.ll_tag_layout.getChildCount());
     }
+
+    @Test
+    public void reboundProfileRowShowsOnlyTheTagsOfItsCurrentEntry() {
+        UserInfoAdapter<QuestionData> adapter = new UserInfoAdapter<>(activity, new UserData(), 3);
+        adapter.addAll(Arrays.asList(GSON.fromJson("[{\"title\":\"狗狗掉毛\",\"keyWord\":\"\"},"
+                + "{\"title\":\"猫咪不吃饭\",\"keyWord\":\"饮食,驱虫\"},{\"title\":\"幼犬打针\",\"keyWord\":\"疫苗\"}]", QuestionData[].class)));
+        UserInfoAdapter.VHItem holder = (UserInfoAdapter.VHItem) adapter.onCreateViewHolder(new FrameLayout(activity), 1);
+        // Positions 1 to 3 carry the three questions. A holder that starts on a row without
+        // keywords gains one chip per keyword when rebound.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(0, holder.ll_tag_layout.getChildCount());
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals(2, holder.ll_tag_layout.getChildCount());
+        // Binding the same row again must not stack a second set of chips.
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals(2, holder.ll_tag_layout.getChildCount());
+        // A row with one keyword shows one chip, not that one added to the previous two.
+        adapter.onBindViewHolder(holder, 3);
+        assertEquals(1, holder.ll_tag_layout.getChildCount());
+    }
 }
